A firmware file entry currently answers "not J2B" in two different situations: when the array really says so, and when the isJ2BFirmware property could not be read. The failure goes to the log, but code holding the entry cannot tell the two apart, and a momentary read problem sticks for the life of the object. The J2B answer steers disk conversion and the firmware dry run, so callers should be able to find out that the read failed and to ask for it again on the same entry. Existing callers must keep getting the answers they get today.

The J2B flag starts out false and is assigned in one place only, from the isJ2BFirmware property of the CIM object, and only when the CIMOM is at least 7.32.0. Any exception in that lookup chain is caught and logged, so the entry is still built and the flag simply keeps its initial value. That is a sensible way to keep construction going, but it folds two facts into one: isJ2BFirmware() returns false for firmware that is known not to be J2B and for firmware about which nothing could be learned.

This matters because callers branch on the value. The validator for resumed conversions and the dry run task both test isJ2BFirmware() directly, so a failed read probably sends them down the ordinary path without any hint. Since the lookup happens only during construction, the entry also has no way to recover, even if the next request to the array would succeed.

I want to record the failure beside the flag and offer a way to repeat the read. A second boolean is enough. Turning the existing flag into a nullable Boolean or a three-valued type would express the same thing, but the public accessor returns a primitive boolean and callers use it in plain conditions, so I would have to collapse the third value there anyway. Letting the constructor throw is worse: an entry whose strings are perfectly good would be lost over one optional property.

To repeat the read, the lookup has to move out of the constructor into a private method that works on the stored CIM object. The constructor calls it last, after the strings and the object are assigned, so the order of work is unchanged. A null CIM object still ends in a NullPointerException during construction, because the instance name is still read before any other check and outside the try. I mark the read as failed just before the try and clear the mark right after the value has been assigned. That way both catch blocks can stay exactly as they are, and neither can forget to set it.

An older CIMOM needs some care. Below 7.32.0 the property is never requested, so the failure mark stays false there as well. I think that is right, since nothing went wrong and there is nothing to retry, and the accessor's comment should say so. For the same reason the retry does nothing unless the previous read failed: an entry that already has its answer should not cost another request or risk having a good value replaced by a failure.

Take a 7.32.0 CIMOM where getPropertyByName throws a NaviAPIException once and would then report true. Today the entry logs the exception and isJ2BFirmware() gives false for good. With the new behaviour the first state is the same false, but isJ2BFirmwareReadFailed() gives true; calling retryJ2BFirmwareRead() then returns true, after which isJ2BFirmware() gives true and the failure mark is false. If the array reports false straight away, isJ2BFirmware() is false both before and after the change, and the failure mark is false too.

A retry that fails again logs again and returns false, leaving the flag false. Whether a second attempt really reaches the array depends on how the wrapper object fetches its properties, which still has to be checked; if it keeps a stale copy, the retry is harmless but will not help. The entry also becomes changeable after construction, and I add no locking, so a caller that shares one between threads should retry before handing it on. The class comment already says that hashing and equality use only the six strings, so a retry does not disturb an entry held in a set or map.

Tests should pin down four cases: a successful read of true and of false with no failure recorded, a failing read that reports failure and still builds the entry, a retry that succeeds after one failure, and an older CIMOM where the property is never requested, neither at construction nor on retry. A fifth useful check is that a retry after a successful read leaves the CIM object alone.

@@ -2,7 +2,8 @@
  * Holds the identifying strings of one disk firmware file together with the CIM object they were
  * read from. The constructor trims every string and turns null into an empty string. When the
  * CIMOM behind the object is at least version 7.32.0, it also asks that object for its
- * isJ2BFirmware property; any failure there is logged and leaves the flag false. Equality and
+ * isJ2BFirmware property; any failure there is logged, leaves the flag false and is remembered,
+ * so that callers can tell it from a real false and have the property read again. Equality and
  * hashing use only the six strings, so the CIM object and the J2B flag do not affect set or map
  * membership.
  */
@@ -24,10 +25,15 @@
 	private String      _TLA;
 	private String      _clarPartNumber;
 	/**
-	 * Stays false unless the property read in the constructor succeeds; below the version
+	 * Stays false unless a read of the property succeeds; below the version
 	 * threshold it is never set.
 	 */
 	private boolean     _isJ2BFile 	= false;
+	/**
+	 * True while the last attempt to read the property has failed; below the version threshold no
+	 * attempt is made and it stays false.
+	 */
+	private boolean     _isJ2BReadFailed 	= false;
 
 	private JEV_BASE _cimomObject;
 	
@@ -41,14 +47,26 @@
 	    _clarPartNumber 	 = _getTrimmedMessage(ppn);	
 	    _cimomObject		 = cimomObject;
 	    
-    	// cimomObject must be non-null: its instance name is read here before any other check, so
-    	// a null argument ends in a NullPointerException.
+	    _readJ2BFirmware();
+	}
+	
+	/**
+	 * Reads the isJ2BFirmware property from the CIM object if the CIMOM is recent enough, and
+	 * records whether that worked.
+	 */
+	private void _readJ2BFirmware()
+	{
+    	// _cimomObject must be non-null: its instance name is read here before any other check, so
+    	// a null constructor argument ends in a NullPointerException.
     	JNfxVersionManager versionManager = JNfxVersionManager.getInstance();
-    	if(versionManager.IsCimomAtLeastVersion(cimomObject.getInstanceName(), "7.32.0")) {
+    	if(versionManager.IsCimomAtLeastVersion(_cimomObject.getInstanceName(), "7.32.0")) {
+    		// Counts as failed until the value has arrived, which covers both catch blocks below.
+    		_isJ2BReadFailed = true;
     		try {
     			// Any exception from this lookup chain is caught below and only logged, so the
     			// object is still built with the flag left false.
-    			_isJ2BFile = cimomObject.getNaviObject().getPropertyByName("isJ2BFirmware").getValue().getAsBool();
+    			_isJ2BFile = _cimomObject.getNaviObject().getPropertyByName("isJ2BFirmware").getValue().getAsBool();
+    			_isJ2BReadFailed = false;
     		} catch (NaviAPIException naviException) {
     			FxCoreLogManager.getCoreLogger(this).exception("Failed to get the isJ2BFirmware from EV_DiskFirmwareFile: "+naviException.getMessage(), naviException);
     		} catch (Exception ex) {
@@ -101,8 +119,30 @@
 	    return _clarPartNumber;
 	}
 	
+	/**
+	 * Also returns false when the property could not be read; see isJ2BFirmwareReadFailed.
+	 */
 	public boolean isJ2BFirmware() {
 		return _isJ2BFile;
+	}
+	
+	/**
+	 * Tells whether the last read of the J2B property failed, so that the false returned by
+	 * isJ2BFirmware is only a default. A CIMOM too old to be asked does not count as a failure.
+	 */
+	public boolean isJ2BFirmwareReadFailed() {
+		return _isJ2BReadFailed;
+	}
+	
+	/**
+	 * Reads the J2B property again if the last read failed, and does nothing otherwise. Returns
+	 * true when no failure remains afterwards.
+	 */
+	public boolean retryJ2BFirmwareRead() {
+		if (_isJ2BReadFailed) {
+			_readJ2BFirmware();
+		}
+		return !_isJ2BReadFailed;
 	}
 
 
